The voice call screen animates a speaking halo whenever it is told that a side is talking, even when that side's microphone is closed. When this user mutes, a halo that is already playing keeps going, and a stray volume report can start a new one, so the screen suggests the other side can hear them. The screen also has no way to show that the other person has muted. Halos should stay still for a muted side, and the other person's mute should be visible next to their name.

The fragment keeps the last microphone and hands-free states in mOpenMic and mOpenSpeaker. setMicOpenState stores the value and, when a binding exists, flips the button's selected look and its text between "麦克风已开" and "麦克风已关". The two halo entry points, setLeftSoundAnimator and setRightSoundAnimator, only check that their TxSpeakHaloAnimatorUtil exists and then call startAnimation. Nothing ties the halo to the microphone state. The calling activity drives both halos and pushes the mic state through setMicOpenState, and that is the whole relationship between the two today.

This causes two visible problems on the left side. First, closing the microphone does not touch mLeftHalo, so an animation started a moment earlier keeps running after the button already reads "麦克风已关". Second, if any local volume report still arrives while muted, and with some audio engines the capture level may still be reported, setLeftSoundAnimator starts the halo again. The user sees their own halo pulse while the other side hears nothing. That is misleading, because the halo is the main cue on this screen that the user is being heard.

The right side has the matching gap. The fragment has no notion of whether the other person is sending sound. There is no state for it and no way for the activity to say so. A muted remote user simply stops producing halos, which looks the same as silence. That leaves this user unsure whether the line dropped.

I want three things. The left halo is refused while mOpenMic is false and stopped the moment the mic closes. The fragment tracks the other side's microphone the same way it tracks this user's. A public setter lets the activity report that state, and while the other side is muted its halo stays still and its name carries a "（已静音）" mark.

For the left side, the natural place is the existing pair. setLeftSoundAnimator returns early when mOpenMic is false. setMicOpenState, after its existing binding check, calls forceStop on mLeftHalo when the new state is closed. I put the stop after the null-binding return on purpose. onDestroyView already force-stops both halos and drops the binding, so a mic change arriving between views has no live animation to stop. It still records the state, as today. Reopening the mic does not restart anything. The halo waits for the next speaking report, which is the honest behaviour.

For the right side I mirror that pattern instead of inventing a new one. A new field, mOtherMicOpen, starts as true and lives outside the view like the other two, so it survives a view rebuild and initView redraws from it. A new public setter stores the value and returns if there is no binding. When the state is closed it force-stops mRightHalo, then redraws the right name. setRightSoundAnimator gains the same early return as the left one. Starting at true matters: until the activity reports anything, everything behaves exactly as now.

I considered showing the remote mute some other way, such as tinting the head or writing into the notify hint, but the hint already carries the room's remind text and scrolls as a marquee. Overloading it would hide that text. The name label belongs to the other user and is the least surprising place for a mark. Appending a short suffix needs no new view, and the layout offers nothing else for it.

The name drawing moves into a small private helper so initView and the new setter share it. When the other side is open, the helper passes getOtherUserName() to setText unchanged, exactly as initView does now. So the open case, which is the only case any caller reaches today, renders identically, including a null name. When muted, it appends the mark to the name, using an empty string if the name is null so the label never reads "null（已静音）". I hold the name as a CharSequence, which fits whether the base class getter returns a String or a wider text type.

The other call sites keep their shape. The activity's setMicOpenState and setSpeakerOpenState calls and the two halo calls compile as before. The speaker path is untouched, because hands-free only changes where sound plays and says nothing about who is talking. The file header, which says each halo plays while that side speaks, becomes inaccurate, so I reword it to say the halo plays while that side speaks with its microphone open and the other side's mute shows next to its name. The comment in the left halo method, which says it does nothing if the view is not set up, gains the muted case.

For example, take the current lines with mOpenMic false after a tap, followed by a call to setLeftSoundAnimator. The halo starts its animation even though the button shows the mic closed. With the new lines the call returns immediately. If the halo was already running when setMicOpenState(false) arrived, it is now force-stopped at that point, where today it runs to its own end.

Second example: a remote user named "A" mutes, and the activity calls the new setter with false. The right label changes from "A" to "A（已静音）", any running right halo stops, and later setRightSoundAnimator calls do nothing. When the setter is called with true, the label returns to "A" and the next speaking report animates as usual. If the setter is called before initView, only the field changes, and initView then draws "A（已静音）" straight away through the shared helper.

A test should pin down these behaviours. setLeftSoundAnimator must not start the left halo while the mic state is closed, and must start it again once the mic is reopened. Closing the mic must stop an already playing left halo. The other-side setter must stop the right halo, block later right animations, and switch the label between the plain name and the name with "（已静音）". State set before the view exists must show up once initView runs. A null other-user name must produce just "（已静音）" when muted.

@@ -1,9 +1,11 @@
 /*
  * The controls over a connected voice call: this user's head and name on the left, the other
- * side's on the right, each with a halo that plays while that side speaks, the call clock, the
- * microphone and hands-free switches, gifts, chat lines, minimise and hang-up. The switches go to
- * the call screen through TxCallUserController, which reports the new state back through
- * setMicOpenState and setSpeakerOpenState; the shared call work is in TxCallChatBaseFragment.
+ * side's on the right, each with a halo that plays while that side speaks with its microphone
+ * open, the call clock, the microphone and hands-free switches, gifts, chat lines, minimise and
+ * hang-up. The switches go to the call screen through TxCallUserController, which reports the new
+ * state back through setMicOpenState and setSpeakerOpenState; the other side's microphone state
+ * comes in through setOtherMicOpenState and shows as a mark after its name. The shared call work
+ * is in TxCallChatBaseFragment.
  */
 package cn.yb.main.callUser.fragment.voice;
 
@@ -34,6 +36,11 @@
      */
     private boolean mOpenMic = true;
     private boolean mOpenSpeaker = true;
+    /**
+     * Whether the other side is sending sound. Like the two above, it starts as open, survives a
+     * view rebuild, and initView redraws from it.
+     */
+    private boolean mOtherMicOpen = true;
 
     public static TxCallVoiceChatFragment getInstance(TxCallUserEnterBean bean) {
         TxCallVoiceChatFragment fragment = new TxCallVoiceChatFragment();
@@ -61,7 +68,7 @@
         FrescoConfig.getGlideCircleHeadController(mActivity, mBinding.mIvLeftHead, TxUserControl.getInstance().getUserAvatar());
         mBinding.mTvLeftName.setText(TxUserControl.getInstance().getUserName());
         FrescoConfig.getGlideCircleHeadController(mActivity, mBinding.mIvRightHead, getOtherUserAvatar());
-        mBinding.mTvRightName.setText(getOtherUserName());
+        showRightName();
         mBinding.mTvConnectSuccess.setText("已接通");
         if (mRoomBean != null && !TextUtils.isEmpty(mRoomBean.getRemind())) {
             mBinding.mTvNotifyHint.setText(mRoomBean.getRemind());
@@ -97,20 +104,25 @@
      * This user is speaking.
      */
     public void setLeftSoundAnimator() {
-        // Does nothing if the view has not been set up yet.
+        // Does nothing if the view has not been set up yet, or while this user's microphone is
+        // closed: a volume report that arrives while muted is not heard by the other side.
+        if (!mOpenMic) return;
         if (mLeftHalo != null) mLeftHalo.startAnimation();
     }
 
     /**
-     * The other side is speaking.
+     * The other side is speaking. Ignored while the other side's microphone is closed.
      */
     public void setRightSoundAnimator() {
+        if (!mOtherMicOpen) return;
         if (mRightHalo != null) mRightHalo.startAnimation();
     }
 
     public void setMicOpenState(boolean open) {
         mOpenMic = open;
         if (mBinding == null) return;
+        // A halo still playing from before the mute would suggest this user is being heard.
+        if (!open && mLeftHalo != null) mLeftHalo.forceStop();
         // Selected means off for the microphone but on for hands-free, so the selected look
         // differs between the two buttons.
         mBinding.mTvCloseMic.setSelected(!open);
@@ -124,6 +136,30 @@
         mBinding.mTvHandsFree.setText(open ? "免提已开" : "免提已关");
     }
 
+    /**
+     * The other side has closed or reopened its microphone. While closed, its halo stays still and
+     * its name carries a muted mark.
+     */
+    public void setOtherMicOpenState(boolean open) {
+        mOtherMicOpen = open;
+        if (mBinding == null) return;
+        if (!open && mRightHalo != null) mRightHalo.forceStop();
+        showRightName();
+    }
+
+    /**
+     * Draws the other side's name, with the muted mark while its microphone is closed. Needs
+     * mBinding to be set.
+     */
+    private void showRightName() {
+        CharSequence name = getOtherUserName();
+        if (mOtherMicOpen) {
+            mBinding.mTvRightName.setText(name);
+        } else {
+            mBinding.mTvRightName.setText((TextUtils.isEmpty(name) ? "" : name) + "（已静音）");
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
